When an httpRequest:, httpResponse: or wsResponse: identifier is resolved outside a live HTTP or WebSocket exchange, the endpoints of this space quietly set no response. A caller that asks for a header or cookie from a background job or an unrelated request gets nothing back, with no hint of why. This is easy to mistake for a missing header. The space should offer an opt-in strict mode in which such a request fails with a clear message naming the scheme and what the request scope held. The current lenient behaviour stays the default, so existing setups keep working unchanged.

The four endpoints in this space do no work of their own. HTTPRequestEndpoint handles source and exists, and HTTPResponseEndpoint and WSTransport handle sink. Each one reads the space from the current request scope. If that space is an HTTPRequestSpace2Wrapper, the endpoint hands the whole context over. Otherwise the method simply returns. The header comment says this in so many words: when the scope's space is anything else, an endpoint sets no response.

That silent branch is the weakness. Identifiers such as httpRequest:/cookie/DORVITOR_SESSION_COOKIE match the grammar of HTTPRequestEndpoint2 wherever the space is in reach, not only inside an HTTP exchange. So a request made from a scheduled task, or from a request chain that never passed through the bridge, resolves to an endpoint, does nothing, and yields an empty result. From the caller's side this looks just like "the client sent no such cookie". Nothing in the code tells the two cases apart.

I do not want to change the default. Some deployments very likely depend on the empty result, for example code that probes httpRequest:/header/X with exists and treats "no answer" as "no header". Failing unconditionally would break them. The fix is an option fixed when the space is built. In the default mode nothing changes. In strict mode any of the four endpoints throws an IllegalStateException when the scope holds no wrapper. The message names the scheme requested and the class of the space actually found, or "no space" if the scope has none.

The space is currently built as new HTTPRequestSpace2((HTTPBridgeOverlay) mEndpoint, k) from the bridge configuration, so the two-argument constructor must keep its signature and meaning. I keep it and have it delegate with false to a new three-argument constructor. The new constructor does what the old one did and also records the flag in a final field. I add a public isStrictScope getter so whoever builds or wraps the space can tell which mode it is in. The configuration code can choose strict mode later. That is a separate decision, and this class should not guess it.

The flag has to reach the endpoints, and they are created in the static createEndpoints. So that method takes the flag and passes it to every endpoint constructor. The endpoints are private static nested classes, so their constructors can change freely. HTTPRequestEndpoint1 and HTTPRequestEndpoint2 pass it to their base through super(aStrict). HTTPRequestEndpoint, HTTPResponseEndpoint and WSTransport each store it in a final field. The endpoints are declared thread-safe and shared, so a value fixed at construction is the right shape. It carries no per-request state, which matches the existing comment about holding none.

The wrapper side needs no change. HTTPRequestSpace2Wrapper calls setMappings(aWrappedSpace.getEndpoints()), so it reuses the very endpoint instances built here. Their strictness comes along automatically. Inside a real exchange the scope's space is the wrapper, so the forwarding branch runs exactly as it does today, and strict mode costs nothing on the normal path.

There were two ways to handle the four copies of the lookup-and-forward code. I could add an else branch with a throw to each copy, or move the logic into one private static helper on the outer class and have every handler call it with its flag and scheme. Four copies of the same message, drifting apart over time, is exactly what the option would make worse. So I take the helper. It keeps the original instanceof check and cast and adds the strict else branch. Each handler is reduced to one call, which keeps the onSource comment about shared, thread-safe endpoints in place where it still applies.

The scheme text passed to the helper is a plain literal per endpoint: "httpRequest:" for both request accessors, "httpResponse:" and "wsResponse:" for the other two. I considered reading back the "id" parameter set through setParameterRaw. But nothing in this class reads parameters back, and the scheme is what a caller actually typed, so it makes the clearer message. I also avoid pulling the full identifier out of the context, because no accessor for it is used in this file.

For the exception type, the handlers already declare throws Exception, so any exception propagates. IllegalStateException comes from the standard library and fits the situation: the space is in reach, but the request arrived while no HTTP exchange was in progress. No new import is needed because java.lang is implicit.

Here is a concrete case. A request for httpRequest:/cookie/DORVITOR_SESSION_COOKIE arrives while the scope's space is a plain StandardSpace. Under the present lines, HTTPRequestEndpoint2.onSource fails the instanceof test and returns, and the caller gets no response. With the new lines and the default constructor, the result is identical. With a space built as new HTTPRequestSpace2(bridge, kernel, true), the call throws IllegalStateException with the message "httpRequest: resources are only available during an HTTP exchange, but the request scope holds org.dorvitor.module.standard.StandardSpace".

A second case: a sink to wsResponse:/message inside a genuine WebSocket exchange. The scope's space is the wrapper, so both modes forward to onRequestFromEndpoint, as today. Sinking to wsResponse:/close still fails to match the grammar, which only allows message or disconnect, so nothing there changes.

On edge cases: the helper guards against a null space only to build the message. With a null space the instanceof test is already false, so lenient mode behaves exactly as now. The exists verb in strict mode also throws instead of returning nothing. I think that is right, because strict mode exists to make misplaced use loud. It is opt-in, so exists-probing code that wants the old answer keeps the default. The getClassLoader override and the endpoint grammars are untouched, and getEndpoints still returns the same array that was registered as mappings.

Comments need mending. The header comment's sentence "When the scope's space is anything else, an endpoint sets no response" becomes false in strict mode, so I extend it to describe the strict case. The base request accessor's javadoc says subclasses only add grammar and arguments. They now also pass the strict flag up, so I adjust that sentence too. The createEndpoints comment about which grammar goes to which endpoint stays true.

A test should pin down four things. Built with the two-argument constructor, every endpoint returns without a response outside a wrapper scope, and isStrictScope is false. Built strict, each of the four endpoints throws IllegalStateException outside a wrapper scope, and the message starts with the matching scheme and ends with the found space's class name. In both modes, a request whose scope space is the wrapper reaches onRequestFromEndpoint exactly once. And a wrapper built around a strict space inherits the strict behaviour through the shared endpoints.

@@ -3,8 +3,9 @@
  * endpoints only parse the identifier; each looks at the space of the current request scope and,
  * when that is a HTTPRequestSpace2Wrapper, hands the whole request context to it, so the data for
  * the live exchange comes from the wrapper, not from this space. When the scope's space is
- * anything else, an endpoint sets no response. The space sits in the bridge overlay's owning space
- * and module.
+ * anything else, an endpoint sets no response, unless the space was built with a strict scope, in
+ * which case the endpoint fails with an IllegalStateException naming the scheme and the space it
+ * found. The space sits in the bridge overlay's owning space and module.
  */
 package org.dorvitor.http.transport;
 
@@ -28,11 +29,31 @@
      */
     private final IStandardEndpoint[] mEndpoints;
     
+    /**
+     * Whether the endpoints fail when the request scope holds no HTTPRequestSpace2Wrapper, instead
+     * of setting no response.
+     */
+    private final boolean mStrictScope;
+
+    /**
+     * Builds the space with the lenient behaviour: outside an HTTP exchange the endpoints set no
+     * response.
+     */
     public HTTPRequestSpace2(HTTPBridgeOverlay aBridge, IKernel aKernel) throws Exception
         {
+        this(aBridge, aKernel, false);
+        }
+
+    /**
+     * Builds the space; when aStrictScope is true, a request that reaches an endpoint outside an
+     * HTTP exchange fails with an IllegalStateException rather than returning no response.
+     */
+    public HTTPRequestSpace2(HTTPBridgeOverlay aBridge, IKernel aKernel, boolean aStrictScope) throws Exception
+        {
         super(aBridge.getOwningSpace(), aBridge.getOwningSpace().getOwningModule(), null);
 
-        mEndpoints = createEndpoints(aKernel);
+        mStrictScope = aStrictScope;
+        mEndpoints = createEndpoints(aKernel, aStrictScope);
         setMappings(mEndpoints);
 
         setName("HTTP Request Response Space");
@@ -46,12 +67,40 @@
         return null;
         }
 
-    private static IStandardEndpoint[] createEndpoints(IKernel aKernel) throws Exception
+    /**
+     * Whether this space was built to fail, rather than return no response, outside an HTTP
+     * exchange.
+     */
+    public boolean isStrictScope()
+        {
+        return mStrictScope;
+        }
+
+    /**
+     * Hands the request to the HTTPRequestSpace2Wrapper of the current request scope. Outside an
+     * HTTP exchange it sets no response, or, when aStrict is true, throws an IllegalStateException
+     * naming the scheme that was requested and the kind of space found in the scope.
+     */
+    private static void forwardToWrapper(INKFRequestContext aContext, boolean aStrict, String aScheme) throws Exception
+        {
+        ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
+        if(space instanceof HTTPRequestSpace2Wrapper)
+            {
+            ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
+            }
+        else if(aStrict)
+            {
+            String found = (space == null) ? "no space" : space.getClass().getName();
+            throw new IllegalStateException(aScheme + " resources are only available during an HTTP exchange, but the request scope holds " + found);
+            }
+        }
+
+    private static IStandardEndpoint[] createEndpoints(IKernel aKernel, boolean aStrict) throws Exception
         {
         
         // Requests with one segment after httpRequest:/ go to HTTPRequestEndpoint1, and requests
         // with a further /name go to HTTPRequestEndpoint2.
-        return new IStandardEndpoint[]{new HTTPRequestEndpoint1(aKernel),new HTTPRequestEndpoint2(aKernel),new HTTPResponseEndpoint(aKernel),new WSTransport(aKernel)};
+        return new IStandardEndpoint[]{new HTTPRequestEndpoint1(aKernel, aStrict),new HTTPRequestEndpoint2(aKernel, aStrict),new HTTPResponseEndpoint(aKernel, aStrict),new WSTransport(aKernel, aStrict)};
         }
     
     public IStandardEndpoint[] getEndpoints()
@@ -65,8 +114,9 @@
      */
     private static class HTTPRequestEndpoint1 extends HTTPRequestEndpoint
         {
-        public HTTPRequestEndpoint1(IKernel aKernel) throws Exception
-            {
+        public HTTPRequestEndpoint1(IKernel aKernel, boolean aStrict) throws Exception
+            {
+            super(aStrict);
             //httpRequest:/type
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1, "httpRequest:/");
@@ -81,8 +131,9 @@
 
     private static class HTTPRequestEndpoint2 extends HTTPRequestEndpoint
         {
-        public HTTPRequestEndpoint2(IKernel aKernel) throws Exception
-            {
+        public HTTPRequestEndpoint2(IKernel aKernel, boolean aStrict) throws Exception
+            {
+            super(aStrict);
             //httpRequest:/type/name
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1, "httpRequest:/");
@@ -103,34 +154,30 @@
         }
 
     /**
-     * Base of both request accessors; subclasses only add grammar and arguments. Source and exists
-     * requests are forwarded the same way, with the verb still in the context passed on.
+     * Base of both request accessors; subclasses only add grammar and arguments and pass the strict
+     * flag on. Source and exists requests are forwarded the same way, with the verb still in the
+     * context passed on.
      */
     private static class HTTPRequestEndpoint extends StandardAccessorImpl
         {
-        public HTTPRequestEndpoint()
+        private final boolean mStrict;
+
+        public HTTPRequestEndpoint(boolean aStrict)
             {
             declareThreadSafe();
+            mStrict = aStrict;
             }
         
         public void onSource(INKFRequestContext aContext) throws Exception
             {
             // The wrapper is found through the request scope, so these shared, thread-safe
             // endpoints hold no per-request state.
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                {
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
-                }
+            forwardToWrapper(aContext, mStrict, "httpRequest:");
             }
 
         public void onExists(INKFRequestContext aContext) throws Exception
             {
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                {
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
-                }
+            forwardToWrapper(aContext, mStrict, "httpRequest:");
             }
         }
     
@@ -140,9 +187,12 @@
      */
     private static class HTTPResponseEndpoint extends StandardAccessorImpl
         {
-        public HTTPResponseEndpoint(IKernel aKernel) throws Exception
+        private final boolean mStrict;
+
+        public HTTPResponseEndpoint(IKernel aKernel, boolean aStrict) throws Exception
             {
             declareThreadSafe();
+            mStrict = aStrict;
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1, "httpResponse:/");
             IGrammarGroup g2 = BNFGrammarFactory.createGroup(g1, "path", null);
@@ -153,20 +203,19 @@
         
         public void onSink(INKFRequestContext aContext) throws Exception
             {
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                {
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
-                }
+            forwardToWrapper(aContext, mStrict, "httpResponse:");
             }
         }
     
     
     private static class WSTransport extends StandardAccessorImpl
         {
-        public WSTransport(IKernel aKernel) throws Exception
+        private final boolean mStrict;
+
+        public WSTransport(IKernel aKernel, boolean aStrict) throws Exception
             {
             declareThreadSafe();
+            mStrict = aStrict;
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1, "wsResponse:/");
             IGrammarGroup g2 = BNFGrammarFactory.createGroup(g1, "path", null);
@@ -178,11 +227,7 @@
 
         public void onSink(INKFRequestContext aContext) throws Exception
             {
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                {
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
-                }
+            forwardToWrapper(aContext, mStrict, "wsResponse:");
             }
         }
 
